The location listener stores every non-null result from the location SDK into the shared location, including results whose type the class itself treats as a failure: offline-location failure, server error, network exception, criteria exception, decrypt error and key error. One failed callback therefore replaces a good fix, and `getCurrentLocation` hands out a result with no usable position. Distance checks in the order and map screens then work from meaningless coordinates.

Failure results should still be reported as they are today, but they should no longer overwrite the last successful location. Until a first success arrives, `getCurrentLocation` should keep returning null.

Today `onReceiveLocation` in `MyLocationListener` does three things. It returns on a null result. It asks `getLocationResultMsg` for a message and shows a short toast if that message is non-empty. It then assigns `sBDLocation = bdLocation` unconditionally. The comment right above the toast says this plainly: the location is stored in every non-null case. `getCurrentLocation` starts the client and returns `sBDLocation`, and its own comment admits that the value can be a failed result for the same reason.

That is the bug. `getLocationResultMsg` already sorts the SDK types into groups. GPS and network successes get an empty message. An offline result gets an informational message. Six types get real failure messages: offline failure, server error, network exception, criteria exception, server decrypt error and server check-key error. The class knows these are failures and tells the user so, yet it still publishes the failed object as the current position.

With a one-second scan span, a brief network drop or server hiccup is enough to swap a good fix for a failure result. That failure result probably carries no meaningful coordinates. The program feeds the current position into `PositionUtils.getDistance` in the order detail and task map screens, comparing it against a threshold of 1 km in the map screen. A bogus position there flips those decisions.

Here is an example. Suppose the last good fix is at longitude 116.4, latitude 39.9, and a target point sits at the same place. `getDistance` gives 0.0 and the check passes. Now a `TypeNetWorkException` callback arrives. Under the present lines it replaces the stored location. If its coordinates come back as zeros, `getDistance(0, 0, 116.4, 39.9)` works out to roughly twelve thousand kilometres, and the screen decides the courier is far away. Under the new lines the failure still toasts its network message, but `sBDLocation` keeps the 116.4/39.9 fix, and the distance stays 0.0.

I want the failure classification in one place that the listener can ask. I do not want to re-derive it from the message string. Testing `msg.isEmpty()` is tempting because the value is already at hand, but it is wrong. The offline result has a non-empty message and is a real position. Meanwhile an unlisted type has an empty message, and I would rather not silently reclassify it.

So I add a small private static predicate that switches over exactly the six failure constants the message method already names, and returns false for everything else. Keeping "everything else is usable" matches today's behaviour for GPS, network, offline and any type this class does not list. The only results that change are the ones the class itself calls failures.

The listener reads the type once into a local and passes it to both the message method and the predicate. It keeps the toast exactly as it is, so users see the same texts in the same cases. If the type is a failure, it logs at debug level and returns before the assignment. I considered clearing `sBDLocation` to null on failure instead. But that would make every caller lose its position on a transient error, and the screens that compute distances would then have nothing to compare. A stale but real fix is more useful than either a bogus one or none.

The edge cases are straightforward. If failures arrive before any success, `sBDLocation` stays null, which callers already have to handle because it is null until the first callback today. The only difference a caller can notice is that `getCurrentLocation` never returns an object whose type is one of the six failures. It returns the previous good fix or null instead. A success after a run of failures overwrites as before. An offline result still shows its informational toast and is now explicitly documented as stored.

Three comments become false and have to be mended. The first is the file header, which says each non-null result is written. The second is the field doc on `sBDLocation`. The third is the comment in `getCurrentLocation` that says a failed result can come back. The comment over the toast loses its second sentence, because storage now happens under its own condition, and that condition gets its own explanation. The note in `getLocationResultMsg` about empty messages meaning no toast stays true and needs nothing.

A test should pin down the following. Call the listener with a GPS result, then with each of the six failure types, and `getCurrentLocation`'s backing field should still hold the GPS result. An offline result should replace it. A failure arriving first should leave the field null. The existing test already resets the singleton by reflection, and the same approach can reach `sBDLocation` to clear it between cases.

@@ -2,8 +2,9 @@
  * Gets the device position through the Baidu location SDK and provides plain distance maths on
  * longitude/latitude pairs. On first use, getCurrentLocation creates one LocationClient,
  * configures it for GPS, bd09ll coordinates and a one-second scan, registers MyLocationListener
- * and starts it. The listener then writes each non-null result into the static sBDLocation, which
- * later calls read back. getDistance, getDistanceMeter and getAround are static, need no instance,
+ * and starts it. The listener then writes each successful result into the static sBDLocation,
+ * which later calls read back; failure results are still reported but never replace a stored fix.
+ * getDistance, getDistanceMeter and getAround are static, need no instance,
  * and share the radians helper, the 8-digit PI constant and EARTH_RADIUS in kilometres.
  */
 package com.teltaria.sendman.utils;
@@ -30,6 +31,8 @@
 
     /**
      * 用来存放定位结果的类
+     * Holds the last usable result only; failure types reported by the SDK leave it as it was, so
+     * it stays null until the first usable callback.
      */
     private static BDLocation sBDLocation;
 
@@ -184,11 +187,34 @@
      * @return
      */
     public BDLocation getCurrentLocation() {
-        // Starts location on the first call, then returns whatever result the listener last
-        // stored. That is null until the first callback arrives, and it can be a failed result,
-        // because the listener stores every non-null location whatever its type.
+        // Starts location on the first call, then returns the last usable result the listener
+        // stored. That is null until the first usable callback arrives. Failure types never
+        // replace it, so after a failure this still returns the previous fix.
         setBaiduMapOption();
         return sBDLocation;
+    }
+
+    /**
+     * 判断定位结果类型是否为失败类型
+     * Returns true for the failure types that getLocationResultMsg reports; results of these
+     * types carry no usable position. GPS, network and offline results, and any type not listed,
+     * count as usable.
+     *
+     * @param locType
+     * @return
+     */
+    private static boolean isFailedLocType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeOffLineLocationFail:
+            case BDLocation.TypeServerError:
+            case BDLocation.TypeNetWorkException:
+            case BDLocation.TypeCriteriaException:
+            case BDLocation.TypeServerDecryptError:
+            case BDLocation.TypeServerCheckKeyError:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -248,12 +274,18 @@
             if (bdLocation == null) {
                 return;
             }
-            String msg = getLocationResultMsg(bdLocation.getLocType());
+            int locType = bdLocation.getLocType();
+            String msg = getLocationResultMsg(locType);
             // A non-empty message means an offline or failure type and is shown as a short toast.
-            // The location is stored afterwards in every non-null case.
             if (!msg.isEmpty()) {
                 ToastUtils.showShort(msg);
             }
+            // Failure types keep the previously stored fix, so getCurrentLocation never hands out
+            // a result without a usable position. Offline results are still stored.
+            if (isFailedLocType(locType)) {
+                Log.d(TAG, "定位失败，保留上一次定位结果, locType=" + locType);
+                return;
+            }
             sBDLocation = bdLocation;
         }
     }
